The range test for the Comm lists only proves that an out-of-range tap leaves the target empty when nothing was chosen yet. A tap that wrongly cleared or replaced a held target would still pass. For planets, it does not check for the refusal sound at all. The test should show that an out-of-range tap is refused audibly and leaves the current choice alone, for ships and for planets.

Today `commListsChooseOnlyTargetsInRange` taps Protector III (row 4) first. It asserts that `badclick.mp3` was heard and that `GameSession.comTarget` is null. Then it taps the Hercules and checks its panel and the Hail button. On the Planets list it taps Kore (row 1) and asserts `comTarget` is null, then taps Titan and checks the panel and `getPlanetTarget().name`.

Both out-of-range checks run while no target is held. `comTarget` is null before the ship tap. It is probably null before the Kore tap too, since the test asserts exactly that right after switching lists. So `assertNull` cannot tell "refused" from "selected nothing", and it cannot catch a handler that clears or overwrites a target it should keep. The planet half also never clears `ShadowLog` or asks for the bad click, so a Kore tap that is silently ignored would pass as well.

I keep every existing assertion in place. The first ship tap and the first Kore tap still pin the empty-target case, and I add the bad-click check to the Kore tap. After each valid choice I repeat the out-of-range tap while a target is held, and check three things: the sound, that the target is still there, and that the panel still shows the chosen name. For ships the test has no accessor for a ship target, unlike `getPlanetTarget()` for planets. So I assert `comTarget` is not null, that the `"\nHercules\n>> Good <<\n"` panel text is still shown, and that Hail is still visible. For planets I can compare `getPlanetTarget().name` with "Titan" directly. I also check that the `"\nCarpo\nFriendly\nTitan\n"` text survives, so a panel that went blank would be caught. I rejected a separate test method. The list state built up here, with ships sorted, then Hercules chosen, then Planets, is exactly the state the repeat taps need.

Before each repeated tap I call `ShadowLog.clear()`. Without it, `heard("badclick.mp3")` would be satisfied by the earlier click still in the log, and the new check would be vacuous. I change no helpers, coordinates or rows. Row 4 stays Protector III and row 1 stays Kore, as the comments say, and I mend the comments only where the tap is now a repeat.

For example, take the Kore tap with Titan already chosen. A handler that sets `comTarget` to null for an out-of-range planet passes every current check, because the only Kore assertion runs before Titan is chosen. Under the sharpened test, the same handler fails on `GameSession.comTarget.getPlanetTarget()` after the repeated Kore tap. A handler that swaps in Protector III's panel fails the Hercules panel check after the second ship tap. A correct handler keeps Titan, keeps the Hercules, and plays the bad click each time.

@@ -28,13 +28,26 @@
 		tap(600, row(1)); // Hercules
 		assertTrue(shown(), shown().contains("\nHercules\n>> Good <<\n"));
 		assertTrue(Probe.visible(screen(), "Hail"));
+		ShadowLog.clear();
+		tap(600, row(4)); // Protector III again: the Hercules stays chosen
+		assertTrue(heard("badclick.mp3"));
+		assertNotNull(GameSession.comTarget);
+		assertTrue(shown(), shown().contains("\nHercules\n>> Good <<\n"));
+		assertTrue(Probe.visible(screen(), "Hail"));
 		tap(RIGHT, button(1)); // Planets
 		waitForSortedPlanets(); // Titan, Kore, Carpo
+		ShadowLog.clear();
 		tap(600, row(1)); // Kore, out of range
+		assertTrue(heard("badclick.mp3"));
 		assertNull(GameSession.comTarget);
 		tap(600, row(0)); // Titan
 		assertTrue(shown(), shown().contains("\nCarpo\nFriendly\nTitan\n")); // the list, then the panel's name
 		assertEquals("Titan", GameSession.comTarget.getPlanetTarget().name);
+		ShadowLog.clear();
+		tap(600, row(1)); // Kore again: Titan stays chosen
+		assertTrue(heard("badclick.mp3"));
+		assertEquals("Titan", GameSession.comTarget.getPlanetTarget().name);
+		assertTrue(shown(), shown().contains("\nCarpo\nFriendly\nTitan\n"));
 	}
 
 	@Test
